The exit confirmation dialog sizes its text margin, OK/cancel buttons and divider margin against a 1080x1920 reference. Widths follow the screen width and heights follow the screen height, each on its own. On any screen that is not exactly 9:16 the buttons come out stretched. On a tall phone they get taller than designed. In landscape they turn into wide, flat strips while the margins shrink. The dialog should scale the reference layout by one factor, so the buttons keep their proportions and the whole layout still fits on tall and landscape screens. Screens that are exactly 9:16 should look the same as they do today.

Today onCreate reads heightPixels and widthPixels. The top margin of tvtext becomes (120 * height) / 1920. The shared button params get a width of (352 * width) / 1080 and a height of (116 * height) / 1920. The button margin is (100 * height) / 1920 and the divider margin is (65 * height) / 1920. The horizontal value follows the width ratio and the vertical values follow the height ratio, and nothing ties the two together. That is harmless only when the screen has exactly the 1080:1920 shape.

Two cases show the problem. On a 1080x2340 portrait screen the width ratio is 1 but the height ratio is 2340/1920. The button becomes 352 by 141 instead of 352 by 116, so the artwork is stretched vertically. The margins grow to 146, 121 and 79. On a 1920x1080 landscape screen it is much worse. The button width is 352*1920/1080 = 625 while its height is 116*1080/1920 = 65, nearly a ten-to-one strip. Rotation recreates the activity by default, so this is what a user sees after turning the phone.

What I want is the usual fit-inside rule. Imagine the 1080x1920 reference canvas and shrink or grow it uniformly until it just fits the screen. The factor is the smaller of width/1080 and height/1920. Every reference size, horizontal or vertical, gets multiplied by that one factor. Buttons keep their 352:116 proportions, and the total vertical extent of the reference layout can never exceed the screen height.

I consider swapping the reference to 1920x1080 when the screen is wider than tall. That would make landscape scale by 1 on a 1920x1080 screen. But the layout was designed for a portrait canvas, and I cannot be sure its stacked text, divider and buttons fit in 1080 pixels of height at full size. The fit-inside rule needs no orientation branch and guarantees the fit, so I prefer it.

For precision I avoid floats. A float factor like 720/1080 is stored as 0.6666667. Casting a product back to int can then land one pixel short when the exact result is a whole number. Instead I decide which dimension is tighter by cross-multiplying: width limits when width * 1920 <= height * 1080. I remember the pair (width, 1080) or (height, 1920) as numerator and denominator in two instance fields, and a small scaled helper returns (px * numerator) / denominator. This keeps the same integer truncation the code uses now. The products stay far below int overflow for any realistic pixel count.

That choice gives a useful property. On an exactly 9:16 screen both ratios are equal as rationals, so every value is the same as today. For 720x1280 the cross products are both 1382400, so width limits. The top margin is 120*720/1080 = 80, as before from 120*1280/1920. The button is 352*720/1080 = 234 by 116*720/1080 = 77, and the old code also gives 234 by 77. On 1080x2340, width limits with factor 1080/1080. The button stays 352 by 116 and the margins stay 120, 100 and 65 instead of growing. On 1920x1080 landscape, height limits with factor 1080/1920. The button is 198 by 65 and the margins are 67, 56 and 36.

The scale fields start at 1/1 so the helper can never divide by zero. They are set before any of the margin code runs in onCreate. Both buttons still share one LayoutParams object, so that comment stays true. The header comment describes the old per-axis formula with the 1280-pixel-high example, which is now misleading because the result depends on both dimensions. I rewrite it to state the single-factor rule with the 720x1280 and landscape examples. The click handlers, finishAffinity and onBackPressed are untouched.

Callers are unaffected in how they start the activity. MoreApps launches it with a plain Intent, and LeavingTest builds it through Robolectric with setup(). The only observable difference is pixel sizes on screens that are not 9:16. Robolectric's default display is probably not 9:16, so any existing assertion on exact margins would need checking, though the test probably only exercises the leave flow.

A test should pin the behaviour on a few configured display sizes. On a 9:16 qualifier the params should match the old formula. On a tall portrait display the ivok and ivcancel params should keep width and height in the 352:116 ratio. On a landscape display, the sum of the scaled margins and button height should stay within heightPixels, and the button should be narrower than the old width-driven value.

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation screen: OK calls finishAffinity to close this activity and those below it in
  * the same task, and cancel goes back to the previous screen. onCreate scales the text margin,
- * button size and divider margin against a 1080x1920 reference, so on a 1280-pixel-high screen the
- * 120 px top margin becomes 120*1280/1920 = 80 px.
+ * button size and divider margin from a 1080x1920 reference by one factor taken from the tighter
+ * screen dimension, so the buttons keep their proportions. A 720x1280 screen turns the 120 px top
+ * margin into 120*720/1080 = 80 px, and a 1920x1080 landscape screen scales everything by
+ * 1080/1920 so the whole reference layout still fits its height.
  */
 package com.calvimex.emojicontact;
 
@@ -15,12 +17,30 @@
 
 public class ExitActivity extends Activity {
 
+    // Reference canvas the pixel sizes in onCreate were designed for.
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+
+    // Reference sizes are multiplied by scaleNumerator / scaleDenominator.
+    private int scaleNumerator = 1;
+    private int scaleDenominator = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_emoji_exit_dialog);
         int height = getResources().getDisplayMetrics().heightPixels;
         int width = getResources().getDisplayMetrics().widthPixels;
+
+        // One factor for both axes, taken from the tighter dimension, so the reference layout
+        // fits inside the screen without being stretched on tall or landscape displays.
+        if (width * REFERENCE_HEIGHT <= height * REFERENCE_WIDTH) {
+            scaleNumerator = width;
+            scaleDenominator = REFERENCE_WIDTH;
+        } else {
+            scaleNumerator = height;
+            scaleDenominator = REFERENCE_HEIGHT;
+        }
 
         ImageView ivok = findViewById(R.id.ivok);
         ImageView ivcancel = findViewById(R.id.ivcancel);
@@ -30,20 +50,20 @@
         // The casts require these views to sit in a LinearLayout; the existing params are reused
         // so that their width and height are kept.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvtext.getLayoutParams();
-        lp.setMargins(0, (120 * height) / 1920, 0, 0);
+        lp.setMargins(0, scaled(120), 0, 0);
         tvtext.setLayoutParams(lp);
 
         LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(
-                (352 * width) / 1080,
-                (116 * height) / 1920);
-        lpItem.setMargins(0, (100 * height) / 1920, 0, 0);
+                scaled(352),
+                scaled(116));
+        lpItem.setMargins(0, scaled(100), 0, 0);
         ivok.setLayoutParams(lpItem);
         // Both buttons share one params object, so they get identical size and margins.
         ivcancel.setLayoutParams(lpItem);
 
 
         LinearLayout.LayoutParams lpView = (LinearLayout.LayoutParams) vline.getLayoutParams();
-        lpView.setMargins(0, (65 * height) / 1920, 0, 0);
+        lpView.setMargins(0, scaled(65), 0, 0);
         vline.setLayoutParams(lpView);
 
 
@@ -62,6 +82,12 @@
         });
     }
 
+    // Converts a size in reference pixels to screen pixels with the shared factor, truncating
+    // the way integer division does.
+    private int scaled(int referencePx) {
+        return (referencePx * scaleNumerator) / scaleDenominator;
+    }
+
     @Override
     public void onDestroy() {
 
